The conversion from 32-bit to 16-bit pixels works out every five-bit channel with floating-point division by 8.225806451612904, and the same masked expression is written out three times per pixel. That constant hides the real 255-to-31 ratio, and nothing shows that the rounding is safe near a halfway point. Please make the scaling exact integer arithmetic, stated once and explained. Every output byte must stay exactly as it is today.

For each pixel the inner loop reads three bytes and divides each one, as an unsigned value, by 8.225806451612904. It then adds 0.5, casts to int, masks with 0x1F and shifts the result into place. The divisor is simply 255 divided by 31, cut to what a double can hold, but the code never says so. The expression appears three times and differs only in the channel and the shift, so a slip in one copy would tint images without failing anywhere obvious.

Nothing here needs floating point. Rounding value * 31 / 255 to nearest can be done in ints by adding half the divisor before dividing. Half of 255 is 127.5, and since the numerator is a whole number, adding 127 gives the same quotient. A tie would require 62 * value to equal an odd multiple of 255. The left side is always even and the right side always odd, so no byte lands exactly halfway and there is no tie rule to preserve.

That also settles whether the two forms agree. The nearest any input comes to a halfway point is 1/510, vastly more than the error of a double division at this magnitude. Byte 37 is one such case: today it gives about 4.498, plus 0.5 is 4.998, stored as 4, and the integer form gives 1274 / 255, also 4. Byte 218 sits just on the other side: about 26.502 becomes 27.002 and is stored as 27, while the integer form gives 6885 / 255, exactly 27.

A 256-entry lookup table would also remove the doubles, but it adds static state and still needs a formula to fill it, so the formula alone is the smaller answer. Plain truncation with a right shift by three is tempting and wrong here: 37 would still give 4, but 5 would give 0 where the present code stores 1. I put the scaling in one small helper and the bit layout in another, which leaves the loop to deal with offsets and byte order.

The 0x1F mask can go, because the largest input, 255, gives 8032 / 255, which is 31, so no channel can spill into its neighbour. Masking each byte with 0xFF has to stay, since Java bytes are signed. The three source bytes are still read in the same order, and the two destination writes are untouched. The constructor keeps its signature, so ColorConverterFactory goes on building the converter as it does now. The comment about the previous pixel's increments needs rewording, because the index is no longer incremented.

A test should run all 256 byte values through each channel and compare them with the old floating-point expression, with 37 and 218 named as the tight cases. One full pixel is worth pinning as well: source bytes 37, 218, 128 pack to 0x4364 under both forms and are written as 0x64 then 0x43. Varying the fourth byte should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs rows of four-byte pixels into two-byte pixels with five bits per channel. convertRows
  * locates each pixel at column * 4 from the row start. It scales the first, second and third bytes
- * to 0..31, places them in bits 0..4, 5..9 and 10..14, and writes the low byte first. The fourth
+ * to 0..31 in integer arithmetic, rounding to nearest, places them in bits 0..4, 5..9 and 10..14,
+ * and writes the low byte first. The fourth
  * source byte is never read.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
@@ -17,6 +18,20 @@
         super(sourceStride, sourceScanlineSize, destinationStride, sourceFormat, frameContext.getPixelFormat(), destinationFormat, reserved);
     }
 
+    // Combines three channels into one RGB555 value: b in bits 0..4, g in 5..9 and r in 10..14.
+    private static int packPixel(byte b, byte g, byte r) {
+        return scaleToFiveBits(b) | (scaleToFiveBits(g) << 5) | (scaleToFiveBits(r) << 10);
+    }
+
+    // Scales an unsigned byte from 0..255 to 0..31, rounding to nearest. Adding 127, half of 255
+    // rounded down, before the division does the rounding. No input falls exactly halfway: that
+    // would need the even number 62 * value to equal an odd multiple of 255.
+    // A byte of 255 gives 8032 / 255, stored as 31, and 128 gives 4095 / 255, stored as 16. The
+    // result never exceeds 31, so it needs no mask.
+    private static int scaleToFiveBits(byte channel) {
+        return ((0xFF & channel) * 31 + 127) / 255;
+    }
+
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceBitOffset, int scanlineWidth, int byteCount, byte[] destination, int destinationOffset, int destinationStride) {
         for (int row = 0; row < byteCount; row++) {
@@ -24,19 +39,9 @@
             int destinationRowPointer = destinationOffset + (row * destinationStride);
             for (int column = 0; column < scanlineWidth; column++) {
                 // The offset is recomputed from the column, so each pixel is read independently of
-                // the previous one's increments.
+                // the previous one.
                 int sourceIndex = sourceRowPointer + (column * 4);
-
-                byte b = source[sourceIndex++];
-                byte g = source[sourceIndex++];
-                byte r = source[sourceIndex];
-
-                // Convert each channel to 5 bits and combine
-                int packedColor = (0x1F & (int) (((0xFF & b) / 8.225806451612904) + 0.5));
-                // The 0.5 makes the cast round to nearest. A byte of 255 gives 31.5, stored as 31,
-                // and 128 gives 16.06, stored as 16. The mask keeps five bits.
-                packedColor |= (0x1F & (int) (((0xFF & g) / 8.225806451612904) + 0.5)) << 5;
-                packedColor |= (0x1F & (int) (((0xFF & r) / 8.225806451612904) + 0.5)) << 10;
+                int packedColor = packPixel(source[sourceIndex], source[sourceIndex + 1], source[sourceIndex + 2]);
 
                 // Example: a white pixel is 0x7FFF and is written as 0xFF then 0x7F. Bit 15 stays
                 // 0.
